The document tests never check that changing a line in one document leaves another document alone when both hold the same unit or the same invoiced product. Cover tag writing and line removal for that overlap, because a mix-up would silently corrupt another document.

The inventory test ends its surplus step with document 100 holding its own line for unit 3, added with status 5 and no TID. Document 101 holds a line for unit 3 as well, but nothing writes to that unit once both lines exist. In the invoice test, `deleteById(11, 101)` is followed by an expectation of just `101|10`, so no other document has an invoice line when the removal runs. Both operations take a document id and a second id, yet nothing here proves that the document id matters where the second id is shared.

The overlap already exists for unit 3, so I write its tag again for document 101 with status 2 and `TID3-2`, then read both lines. The result should be `100|5|null` and `101|2|TID3-2`. If the update matched on the unit alone, document 100 would show status 2 and the new TID, and the present assertions would not notice.

For the product I need one more invoice line: document 100 ordering product 11 with quantity 5. I insert it inside this test just before the removal, not in the shared seed data, so the other tests keep their starting point. The table should then hold `100|11` and `101|10`. A removal that ignored the document would leave only `101|10`, which is exactly what the present assertion accepts. The query now sees two documents, so it needs an explicit order.

Row ids alone don't show that the surviving line is still usable, so I also read both documents through `EmbeddedEditUseCase`. Document 100 should give `11:Desk:5:[5]`, its own quantity and unit line, and document 101 should give `10:Chair:1:[]`. The unit-line assertion that follows already expects `100|5` to survive, so it stays as it is. I assume the invoice table accepts the same product in two documents, which its pairing of `DocId` and `ProductId` suggests but which still has to be checked.

@@ -54,6 +54,10 @@
         // A surplus unit found during inventory gets its own line
         details.add(DocUnitDetailEntity(100, 3, 11, 5, "2024-01-01", 3, 2, null, "E2003", null, 1, 1)).blockingAwait()
         assertEquals(listOf("5|3|2|E2003|1"), q("SELECT Status,LocationId,NewLocationId,RFID,Changed FROM M3_DOC_UNIT_DETAIL WHERE DocId=100 AND UnitId=3"))
+        // Unit 3 now has a line in two documents: writing its tag for one leaves the other's line as it was
+        details.updateByDocIdUnitId(101, 3, 2, "TID3-2", 1).blockingAwait()
+        assertEquals(listOf("100|5|null", "101|2|TID3-2"),
+            q("SELECT DocId,Status,TID FROM M3_DOC_UNIT_DETAIL WHERE UnitId=3 ORDER BY DocId"))
         // Marking opened from a document line loads that line with its unit
         val dud = EmbeddedDocUnitDetailPhotoUseCase(db.docUnitDetailDao()).getEmbeddedByUnitId(5).blockingGet()
         assertEquals("100:11:Desk", "${dud.docId}:${dud.productId}:${dud.modelUnit?.modelProduct?.name}")
@@ -65,12 +69,21 @@
         val edit = EmbeddedEditUseCase(db.docInvoiceDetailDao()).getEditEmbeddedById(101).blockingGet().sortedBy { it.productId }
         assertEquals(listOf("10:Chair:1:[]:[1, 2]", "11:Desk:2:[3, 4]:[3, 4, 5]"),
             edit.map { e -> "${e.productId}:${e.productModel?.name}:${e.quantityExternal}:${e.docUnitDetailList!!.map { it.unitId }}:${e.unit!!.map { it.id }}" })
+        // Another document orders the same product
+        sql("INSERT INTO M3_DOC_INVOICE_DETAIL VALUES (100,11,0,5,NULL,0)")
         // Removing a line: its unit lines and the invoice line go, tombstones are left for the server
         DocUnitDetailUseCase(db.docUnitDetailDao()).delete(11, 101).blockingAwait()
         DocInvoiceDetailUseCase(db.docInvoiceDetailDao()).deleteById(11, 101).blockingAwait()
         ObjectsDeletedUseCase(db.objectsDeletedDao()).addList(listOf(
             ObjectsDeletedEntity(101, 3, null, null, null, "Doc_Unit_Detail"), ObjectsDeletedEntity(101, 11, null, null, null, "Doc_Invoice_Detail"))).blockingAwait()
-        assertEquals(listOf("101|10"), q("SELECT DocId,ProductId FROM M3_DOC_INVOICE_DETAIL"))
+        assertEquals(listOf("100|11", "101|10"), q("SELECT DocId,ProductId FROM M3_DOC_INVOICE_DETAIL ORDER BY DocId,ProductId"))
+        // The other document keeps its own quantity and unit line, this one keeps only its other product
+        assertEquals(listOf("11:Desk:5:[5]"),
+            EmbeddedEditUseCase(db.docInvoiceDetailDao()).getEditEmbeddedById(100).blockingGet()
+                .map { e -> "${e.productId}:${e.productModel?.name}:${e.quantityExternal}:${e.docUnitDetailList!!.map { it.unitId }}" })
+        assertEquals(listOf("10:Chair:1:[]"),
+            EmbeddedEditUseCase(db.docInvoiceDetailDao()).getEditEmbeddedById(101).blockingGet()
+                .map { e -> "${e.productId}:${e.productModel?.name}:${e.quantityExternal}:${e.docUnitDetailList!!.map { it.unitId }}" })
         assertEquals(listOf("100|1", "100|5", "102|2"), q("SELECT DocId,UnitId FROM M3_DOC_UNIT_DETAIL ORDER BY DocId,UnitId"))
         assertEquals(listOf("101|3|Doc_Unit_Detail", "101|11|Doc_Invoice_Detail"), q("SELECT ObjId,ObjId0,ObjTypeName FROM M3_OBJECTS_DELETED ORDER BY ObjId0"))
     }
